The personal info page fails all-or-nothing. If the server's reply lacks any one of phone, name or sex, none of the three is shown, even the ones that came back. The page silently keeps its placeholder text.

A field that is present as JSON null is worse: it is displayed as the literal word "null". For sex, it is shown as 女.

Each field should be handled on its own. A missing or null field leaves only its own view at the layout text, and every field that did arrive is shown.

Today the worker thread runs infoServer. It posts the id and, on a 200 answer, parses the body into a JSONObject. It then reads the three fields with getString, in the order phone, name, sex, into activity fields. Only after all three reads succeed does it send message 0. The handler then copies name and phone into the text views and maps sex to 男 when it equals "1", and to 女 otherwise.

There are two problems with this, both caused by using getString for every field.

First, getString throws a JSONException when a key is absent. That exception escapes to the outer catch, which only prints the stack trace. sendEmptyMessage(0) is never reached, so a reply with a good phone and name but no sex shows nothing at all. The comments in the file describe this behaviour, but it is not a useful one. One field the server chose not to send should not hide the two that it did send.

Second, getString does not reject JSON null. It converts the null into the four-character string "null" and returns that. A reply such as {"name":null,"sex":"1","phone":"138…"} therefore puts the text "null" into xx_name as if it were a nickname. A null sex goes down the else branch, because "null" does not equal "1", and the page claims the user is female. Both are wrong data shown to the user, not just missing data.

The fix is to read each field through one small helper. It returns null when the key is missing or maps to JSON null, and otherwise returns the value as a string. JSONObject.isNull already covers both cases, since it is true for an absent key and for JSONObject.NULL. For a present value I use optString, which gives the same coercion getString gives today. A numeric sex of 1 still becomes "1", so the existing equals("1") test keeps working for servers that send a number.

The handler then treats a null field as "nothing arrived". It leaves that view alone, so it keeps whatever text the layout gave it, and sets the others as before.

I considered keeping getString and wrapping each read in its own try/catch. That is three near-identical blocks, and it still lets "null" through, so the helper is both shorter and more correct. I also considered optString with a default of "". That would blank the view instead of keeping the layout text. Worse, an empty sex would show 女, which reintroduces the same false claim. Returning null and checking for it in the handler is the only option that lets "not known" stay visibly different from a real value.

The sex mapping itself stays as it is for values that do arrive. "1" gives 男, and any other present value, including "" and "0", gives 女. Only the absent or null case changes: it no longer produces 女 and instead leaves the layout text. I need to update the comment above that branch to say so.

Message 0 is now sent whenever the body parses as a JSON object, even if all three fields turn out to be null. In that case the handler changes nothing, which matches what the user saw before when all three were missing. A body that is not JSON at all still throws in the JSONObject constructor, and that path stays as it is. loginValidate is still set on a 200 and is still ignored by perServer, so the comment about it remains accurate.

The header comment claims that a missing field means no message is sent, and the comment above the parsing says getString throws. Both become false and have to be rewritten. I'll also note on the name, sex and phone declaration that null means the field did not arrive.

Two examples show the difference. For {"phone":"13800000000","name":"小王"}, the present code assigns phone and name, throws on sex, sends no message and shows only layout text. The new code shows 小王 and 13800000000, and xx_sex keeps its layout text. For {"name":null,"sex":null,"phone":"13800000000"}, the present code shows "null" as the nickname, 女 as the sex and the phone number. The new code shows only the phone number and leaves the nickname and sex views untouched.

A test should pin down the helper's behaviour on four inputs: an absent key, an explicit null, an empty string and a number. These should give null, null, "" and the number's text. Separately, the handler should be checked to leave a view untouched when its field is null. The handler should also still show 女 for "0" and "". The class already appears in an account test that walks several pages, and that should keep passing because nothing about construction or onCreate changes. Callers elsewhere only start this activity through an Intent, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, sex and phone number. onCreate reads the user id from the
  * "test" prefs, wires the back and car buttons, and starts perServer on a worker thread.
  * infoServer posts the id, stores the three JSON fields in activity fields and sends message 0,
- * and messageHandler copies them into the views on the main thread. If the request fails or a
- * field is missing, no message is sent and the views keep their layout text.
+ * and messageHandler copies them into the views on the main thread. If the request fails, no
+ * message is sent and the views keep their layout text. A field that is missing or JSON null is
+ * stored as null, and only its own view keeps the layout text; the other fields are still shown.
  */
 package com.ds.myear;
 
@@ -43,6 +44,7 @@
 	TextView xx_name,xx_sex,xx_tel;
 	RelativeLayout mycar;//我的爱车
 	String id;
+	// null when the server did not send the field or sent it as JSON null.
 	String name,sex,phone;
 	private static final int REQUEST_TIMEOUT = 5*1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10*1000; // 设置等待数据超时10秒钟
@@ -98,14 +100,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				xx_name.setText(name);//昵称
-				// Only "1" shows 男; any other value, including "" or "0", shows 女.
-				if (sex.equals("1")){
-					xx_sex.setText("男");
-				} else {
-					xx_sex.setText("女");
+				// A null field did not arrive, so its view keeps the layout text.
+				if (name != null) {
+					xx_name.setText(name);//昵称
 				}
-				xx_tel.setText(phone);//联系方式
+				// Only "1" shows 男; any other value that arrived, including "" or "0", shows 女.
+				if (sex != null) {
+					if (sex.equals("1")){
+						xx_sex.setText("男");
+					} else {
+						xx_sex.setText("女");
+					}
+				}
+				if (phone != null) {
+					xx_tel.setText(phone);//联系方式
+				}
 				break;
 			default:
 				break;
@@ -130,11 +139,11 @@
 				String responseMsg = EntityUtils.toString(response.getEntity());
 				System.out.println(responseMsg);
 				JSONObject jsonObj = new JSONObject(responseMsg);
-				// getString throws when a key is missing. The outer catch then swallows the
-				// exception, so message 0 is never sent.
-				phone = jsonObj.getString("phone");//联系方式
-				name = jsonObj.getString("name");//昵称
-				sex = jsonObj.getString("sex");
+				// Each field is read on its own: a missing or null field becomes null and the
+				// others are still shown, instead of one absent key hiding all three.
+				phone = readField(jsonObj, "phone");//联系方式
+				name = readField(jsonObj, "name");//昵称
+				sex = readField(jsonObj, "sex");
 				messageHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
@@ -154,4 +163,14 @@
 		HttpClient client = new DefaultHttpClient(httpParams);
 		return client;
 	}
+	/**
+	 * 读取一个字段：缺少该字段或值为 JSON null 时返回 null，
+	 * 而不是抛出异常或返回 "null" 字符串
+	 */
+	private String readField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 }
